The five task role association queries each spell out their full column list. The same eight association columns appear five times, the history audit columns twice, and the as-of date condition twice. Adding or renaming a column means making the same change in every query, and a missed copy would leave one query returning different data from the rest. Each shared piece of SQL should be written once in this interface and used wherever it applies. The SQL text of every query, its parameter order and the existing member names must stay exactly as they are; new public members on the interface are acceptable.

Each of the five methods carries a complete SELECT statement in its annotation. All five read the same eight columns: Task_Role_Assoc_Id, Task_Definition_Id, Task_Owner_Role, Start_Dt, End_Dt and the three LAST_UPDATE columns. The two history methods put five more in front of them, aliased hist_id_pk, h_action_code, h_created_by, h_create_dt and h_end_dt, and they also finish with the same as-of condition. What really differs between the queries is small: the table, the WHERE column and whether the as-of condition applies.

The cost of this shows up as soon as the association gains or renames a column. All five statements map to EObjTaskRoleAssoc, so they have to agree on the column list, yet nothing holds them together. If someone updates four of them and misses the fifth, the code still compiles, and the gap only shows when a caller goes through the forgotten query. The line breaks make it worse: the first query splits its list differently from the others, so a quick visual comparison suggests a difference where the concatenated text is in fact the same.

I want three shared pieces: the association columns, the history audit columns and the as-of condition. They become String constants in the interface, next to tableAliasString. That constant already sets the precedent, since every query passes it as its pattern. An annotation value has to be a constant expression, and a final String initialised only from literals qualifies, as does joining such strings with plus. The compiler therefore folds each sql value to a single string, just as it does today with the split literals.

I keep the audit columns separate from the association columns instead of making one full history list of thirteen. A combined history list would repeat the eight association columns and leave two places to maintain. With the split, a history query reads as SELECT, then audit columns, then association columns, which is also the order the statements use now. The order matters if anything reads the results by position, so I am not free to rearrange it.

I leave the FROM and WHERE text inside each query. It would be possible to share the FROM fragment too, but those few words are what tells one query from another, and hiding them would make the methods harder to read for very little gain. There is also a small irregularity to respect: the query by task definition ends with a question mark and a space, while the query by association id ends right at the question mark. Keeping those lines as they stand preserves both endings without any special handling.

Spacing is where this could quietly go wrong. The columns are separated by a comma and eight spaces, the last association column is followed by three spaces before FROM, and the as-of condition begins with three spaces before AND. I keep each of those runs inside the shared strings, so the audit list ends with its comma and eight spaces and joins directly to the association list. A dropped space between LAST_UPDATE_TX_ID and FROM would break the SQL, and even a harmless whitespace change could matter if some tooling matches statements by their text.

Taking getTaskRoleAssociation as an example, the present literals join to a statement that starts with SELECT r.Task_Role_Assoc_Id Task_Role_Assoc_Id and ends with r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, three spaces, and FROM TaskRoleAssoc r  WHERE r.Task_Role_Assoc_Id = ?. With the shared column string, the literal SELECT and its space come first, then the same eight columns with the same trailing spaces, then the untouched FROM line. The result is the same string, and a parameter array holding the single id 42 still binds 42 to its one question mark.

For getTaskRoleAssociationHistory, take the parameters 42, 11:00 and 11:00. Today 42 binds to h_Task_Role_Assoc_Id, the first 11:00 to the BETWEEN test and the second to the comparison with H_CREATE_DT, so a row created at 10:00 with a null H_END_DT matches through the second branch. The shared condition holds both timestamp markers in that order and follows the id marker, so the binding and the match do not change. Because those markers are no longer spelled out in the method, the comment on the condition should say that it takes the timestamp twice.

Since interface fields are always public, the three strings become visible to other code. TaskRoleAssocBObjQuery returns TaskRoleAssocInquiryData.class, and that keeps working because no method or existing constant changes. TaskRoleAssocInquiryDataImpl declares an identifier constant with this interface's name and is probably generated from these annotations; with identical sql values it should need no update, though it is worth checking that regenerating it gives the same statements. A separate holder class would keep the strings off the interface, but it would move them away from the queries they serve and break with how tableAliasString is already placed.

A useful test pins the complete sql value of all five annotations against literal text, spaces included, rather than against the new constants, which would only compare the strings with themselves. If the annotation is not available at run time, the same comparison can probably be made on the generated statements. For the history queries it should also check that there are exactly three question marks, with the id first, since that is what the callers' parameter arrays depend on.

@@ -26,13 +26,37 @@
             " (TASKROLEASSOC => com.ibm.mdm.common.task.entityObject.EObjTaskRoleAssoc," +
             " H_TASKROLEASSOC => com.ibm.mdm.common.task.entityObject.EObjTaskRoleAssoc)";
 
+    /**
+     * The association columns selected by every query below. Ends with the spaces that separate it
+     * from the FROM clause.
+     */
+    public static final String associationColumns = "r.Task_Role_Assoc_Id Task_Role_Assoc_Id,        " +
+            "r.Task_Definition_Id Task_Definition_Id,        r.Task_Owner_Role Task_Owner_Role,        " +
+            "r.Start_Dt Start_Dt,        r.End_Dt End_Dt,        " +
+            "r.LAST_UPDATE_DT LAST_UPDATE_DT,        r.LAST_UPDATE_USER LAST_UPDATE_USER,        " +
+            "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID   ";
+
+    /**
+     * The audit columns that the history queries select ahead of associationColumns. Ends with a
+     * comma, so the association columns must follow.
+     */
+    public static final String historyColumns = "r.H_Task_Role_Assoc_Id hist_id_pk,        " +
+            "r.H_ACTION_CODE h_action_code,        r.H_CREATED_BY h_created_by,        " +
+            "r.H_CREATE_DT h_create_dt,        r.H_END_DT h_end_dt,        ";
+
+    /**
+     * The as-of condition that closes the WHERE clause of the history queries. It binds the same
+     * timestamp twice, after any parameters that come before it.
+     */
+    public static final String asOfWindow = "   AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT )" +
+            "     OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+
 
      /**
       * Expects one parameter, the association id, and yields at most the rows with that id from
       * the current table.
       */
-     @Select(sql="SELECT r.Task_Role_Assoc_Id Task_Role_Assoc_Id,        " +
-        "r.Task_Definition_Id Task_Definition_Id,        r.Task_Owner_Role Task_Owner_Role,        r.Start_Dt Start_Dt,        r.End_Dt End_Dt,        r.LAST_UPDATE_DT LAST_UPDATE_DT,        r.LAST_UPDATE_USER LAST_UPDATE_USER,        r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID   " +
+     @Select(sql="SELECT " + associationColumns +
                 "FROM TaskRoleAssoc r  WHERE r.Task_Role_Assoc_Id = ?",
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjTaskRoleAssoc>> getTaskRoleAssociation(Object[] parameters);
@@ -42,22 +66,16 @@
       * is null and the timestamp is at or after its creation. For example, a row created at 10:00
       * with no end date matches an as-of of 11:00.
       */
-     @Select(sql="SELECT r.H_Task_Role_Assoc_Id hist_id_pk,        " +
-        "r.H_ACTION_CODE h_action_code,        r.H_CREATED_BY h_created_by,        r.H_CREATE_DT h_create_dt,        r.H_END_DT h_end_dt,        r.Task_Role_Assoc_Id Task_Role_Assoc_Id,        " +
-        "r.Task_Definition_Id Task_Definition_Id,        r.Task_Owner_Role Task_Owner_Role,        r.Start_Dt Start_Dt,        r.End_Dt End_Dt,        " +
-        "r.LAST_UPDATE_DT LAST_UPDATE_DT,        r.LAST_UPDATE_USER LAST_UPDATE_USER,        r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID   " +
+     @Select(sql="SELECT " + historyColumns + associationColumns +
                 "FROM H_TaskRoleAssoc r  WHERE r.h_Task_Role_Assoc_Id = ?" +
-        "   AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT )     OR ( ?" +
-        " >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))",
+        asOfWindow,
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjTaskRoleAssoc>> getTaskRoleAssociationHistory(Object[] parameters);
      /**
       * Expects one parameter, the task definition id, and can return several associations, one for
       * each owner role.
       */
-     @Select(sql="SELECT r.Task_Role_Assoc_Id Task_Role_Assoc_Id,        " +
-        "r.Task_Definition_Id Task_Definition_Id,        r.Task_Owner_Role Task_Owner_Role,        r.Start_Dt Start_Dt,        r.End_Dt End_Dt,        " +
-        "r.LAST_UPDATE_DT LAST_UPDATE_DT,        r.LAST_UPDATE_USER LAST_UPDATE_USER,        r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID   " +
+     @Select(sql="SELECT " + associationColumns +
                 "FROM TaskRoleAssoc r  WHERE r.Task_Definition_Id = ? ",
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjTaskRoleAssoc>> getAllTaskRoleAssociationsByTaskDefinition(Object[] parameters);
@@ -65,22 +83,16 @@
       * Takes parameters in the order definition id, timestamp, timestamp, and applies the same
       * as-of window as the single-record history query.
       */
-     @Select(sql="SELECT r.H_Task_Role_Assoc_Id hist_id_pk,        " +
-        "r.H_ACTION_CODE h_action_code,        r.H_CREATED_BY h_created_by,        r.H_CREATE_DT h_create_dt,        r.H_END_DT h_end_dt,        r.Task_Role_Assoc_Id Task_Role_Assoc_Id,        " +
-        "r.Task_Definition_Id Task_Definition_Id,        r.Task_Owner_Role Task_Owner_Role,        r.Start_Dt Start_Dt,        r.End_Dt End_Dt,        " +
-        "r.LAST_UPDATE_DT LAST_UPDATE_DT,        r.LAST_UPDATE_USER LAST_UPDATE_USER,        r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID   " +
+     @Select(sql="SELECT " + historyColumns + associationColumns +
                 "FROM H_TaskRoleAssoc r  WHERE r.Task_Definition_Id = ?" +
-        "   AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT )     OR ( ?" +
-        " >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))",
+        asOfWindow,
             pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjTaskRoleAssoc>> getAllTaskRoleAssociationsByTaskDefinitionHistory(Object[] parameters);
      /**
       * Expects the task definition id first and the owner role second, narrowing the by-definition
       * query to one role.
       */
-     @Select(sql="SELECT r.Task_Role_Assoc_Id Task_Role_Assoc_Id,        " +
-        "r.Task_Definition_Id Task_Definition_Id,        r.Task_Owner_Role Task_Owner_Role,        r.Start_Dt Start_Dt,        r.End_Dt End_Dt,        " +
-        "r.LAST_UPDATE_DT LAST_UPDATE_DT,        r.LAST_UPDATE_USER LAST_UPDATE_USER,        r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID   " +
+     @Select(sql="SELECT " + associationColumns +
                 "FROM TaskRoleAssoc r  WHERE r.Task_Definition_Id = ?" +
         "    AND r.Task_Owner_Role = ? ",
             pattern = tableAliasString)
